The loading indicator only treats a progress of exactly zero as "nothing known yet". Any other value goes straight to the determinate ring and is divided by 100 as it is. A negative percentage or NaN therefore produces a ring with a meaningless target. A value above 100 asks the animation to run past a full ring. The indicator should show the spinner until a genuinely positive percentage arrives, and it should never aim beyond a full ring. The documented behaviour should say how out-of-range values are handled.

Today `drawProgress` reads the progress state and compares it with `0.0F` using `==`. If the value is exactly zero, it opens the replace group keyed 1183616978 and draws the indeterminate `CircularProgressIndicator`. For every other value it opens the group keyed 1183015857 and calls `animateFloatAsState` with the raw value divided by `100.0F` as its target. It then passes the animated value, through `readProgress`, to the determinate indicator. The class comment says the value is a percentage from 0 to 100. Nothing in these lines enforces that, and the branch test only recognises one exact value.

That leaves three kinds of input going somewhere unintended. A negative percentage such as -5 fails the equality test, so the determinate branch runs with a target of -0.05. A NaN fails the equality test too, since NaN equals nothing, so the animation is handed a NaN target. Whatever the animation makes of that, it is not a progress the user can read. A value above the documented range, such as 150, gives a target of 1.5. The indicator probably clamps what it draws. Even so, the animation still spends time moving through values above 1. A later drop from 150 back to 100 would animate without any visible change to the ring.

The cause is that one condition decides two things: whether progress is known, and what fraction to show. It decides both by an exact float comparison. I want two small static helpers next to `readProgress`. The first says whether a percentage counts as known progress: `percent > 0.0F`. The second turns a known percentage into the indicator's fraction, held at 1. A strict greater-than comparison is false for zero, for negatives and for NaN alike. That one comparison sends all three to the spinner without a separate NaN check. For the fraction, `Math.min(percent / FULL_PERCENT, 1.0F)` is enough. The helper is only reached after the positivity check, so no lower bound is needed. Positive infinity also comes out as 1.

I considered coercing the value inside the existing `== 0.0F` condition. I also considered leaving clamping to the indicator. Neither works. The equality test would still let negatives and NaN into the determinate branch. Leaving the animation target unclamped keeps the overshoot problem, because `animateFloatAsState` is the thing that moves through the out-of-range values. The indicator only sees them afterwards. Putting the clamp before the animation is the only place where it helps.

Inside `drawProgress` I read the progress once into a local `percent`. The branch condition and the animation target then visibly come from the same number, instead of repeating the full `getProgress().getValue().floatValue()` chain twice. The 40 dp size appears in both indicator calls. I give it a named constant, `INDICATOR_SIZE_DP`, alongside `FULL_PERCENT` for the 100 that marks a full ring, so the two branches cannot drift apart. The group keys, the animation label argument, the colour lookup, the stroke cap and the changed-flag integers all stay exactly as they are. Only the condition, the target expression and the size argument change.

The comments need to follow. The file header now says the spinner shows "while progress is zero". It becomes "until a usable progress value arrives", with a line that values past the end of the range fill the ring. The class comment gains a sentence: zero, negative and NaN values count as no progress yet, and values above 100 are held at a full ring. The comment in the determinate branch loses its "25 becomes 0.25" example. It moves onto the new fraction helper, which is where that scaling now happens.

Worked through, a progress of 25 gives 25 > 0, so the determinate branch runs. The target is `Math.min(0.25, 1.0)`, which is 0.25, the same as today. A progress of 150 today gives a target of 1.5. After the change it gives 1.0, so the ring animates to full and stays there. A progress of -5 today gives a determinate ring aimed at -0.05. After the change -5 > 0 is false, so the spinner shows. NaN behaves the same as -5. Exactly 0 still shows the spinner, as before.

The single caller wraps this lambda with `rememberComposableLambda(855907968, true, new ProgressIndicatorLambda(progressIndicator), composer, 54)`. The constructor and the `invoke` signature are untouched, so that call keeps working unchanged. The trace key and trace label string are left character for character. The branch switch still uses different group keys, so moving from a bad value to a good one still replaces the indicator rather than reusing state.

A test should pin down both helpers directly. The known-progress helper should be false for 0, -5, NaN and negative infinity, and true for 0.01 and 150. The fraction helper should return 0.25 for 25, exactly 1.0 for 100, and 1.0 for 150 and for positive infinity. A composition test could then confirm that setting the progress state to -5 leaves the indeterminate group in place, and that 150 settles the animated value at 1.0 rather than 1.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40 dp circular loading indicator in the theme's primary color with round caps. It shows
- * an indeterminate spinner while progress is zero and switches to an animated determinate one once
- * progress rises above zero.
+ * an indeterminate spinner until a usable progress value arrives and switches to an animated
+ * determinate one once progress rises above zero. Values past the end of the range fill the ring
+ * instead of overshooting it.
  */
 package com.vellalin.ncertbooks;
 
@@ -30,9 +31,16 @@
 
 /**
  * The progress value read here is a percentage from 0 to 100, as written by the activity's
- * updateProgress.
+ * updateProgress. Zero, negative and NaN values count as no progress yet, and values above 100
+ * are held at a full ring.
  */
 final class ProgressIndicatorLambda implements Function3 {
+    /** Diameter of the indicator in dp, shared by both branches. */
+    private static final int INDICATOR_SIZE_DP = 40;
+
+    /** The percentage that corresponds to a full ring. */
+    private static final float FULL_PERCENT = 100.0F;
+
     final Progress progressIndicator;
 
     ProgressIndicatorLambda(Progress progressIndicator) {
@@ -47,27 +55,47 @@
         return progressState.getValue().floatValue();
     }
 
+    /**
+     * Only a strictly positive percentage counts as known progress. The comparison is false for
+     * NaN as well as for zero and negative values, so all of those keep the indeterminate spinner.
+     */
+    private static boolean hasProgress(float percent) {
+        return percent > 0.0F;
+    }
+
+    /**
+     * Scales a percentage to the indicator's 0 to 1 range, for example 25 becomes 0.25, and holds
+     * anything above 100 at 1 so the animation never runs past a full ring.
+     */
+    private static float toFraction(float percent) {
+        return Math.min(percent / FULL_PERCENT, 1.0F);
+    }
+
     public final void drawProgress(AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(855907968, changed, -1, StringDecoder.decode(-37336996324475L));
 
-        // Without any progress yet, an indeterminate indicator is shown
-        if (progressIndicator.getProgress().getValue().floatValue() == 0.0F) {
+        // The state is read once so that the branch choice and the animation target use the same
+        // value.
+        float percent = progressIndicator.getProgress().getValue().floatValue();
+
+        // Without any usable progress yet, an indeterminate indicator is shown
+        if (!hasProgress(percent)) {
             // The two branches use different group keys, so switching between them replaces the
             // indicator instead of reusing its state.
             composer.startReplaceGroup(1183616978);
 
-            ComposeCalls.CircularProgressIndicator(ComposeCalls.size(Modifier.Companion, ComposeCalls.Dp(40)), ComposeCalls.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.0F, 0L, ComposeCalls.getRound(StrokeCap.Companion), composer, 6, 12);
+            ComposeCalls.CircularProgressIndicator(ComposeCalls.size(Modifier.Companion, ComposeCalls.Dp(INDICATOR_SIZE_DP)), ComposeCalls.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.0F, 0L, ComposeCalls.getRound(StrokeCap.Companion), composer, 6, 12);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1183015857);
 
-            // The percentage is scaled to the indicator's 0 to 1 range, for example 25 becomes
-            // 0.25, and animated toward it so that jumps between progress callbacks move smoothly.
+            // The percentage is scaled to the indicator's 0 to 1 range and held at a full ring,
+            // then animated toward so that jumps between progress callbacks move smoothly.
             State<Float> animatedProgress
-                    = AnimateAsStateKt.animateFloatAsState(progressIndicator.getProgress().getValue().floatValue() / 100.0F, null, 0.0F, StringDecoder.decode(-37886752138363L), null, composer, 3072, 22);
+                    = AnimateAsStateKt.animateFloatAsState(toFraction(percent), null, 0.0F, StringDecoder.decode(-37886752138363L), null, composer, 3072, 22);
 
-            ComposeCalls.CircularProgressIndicator(readProgress(animatedProgress), ComposeCalls.size(Modifier.Companion, ComposeCalls.Dp(40)), ComposeCalls.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.0F, 0L, ComposeCalls.getRound(StrokeCap.Companion), composer, 48, 24);
+            ComposeCalls.CircularProgressIndicator(readProgress(animatedProgress), ComposeCalls.size(Modifier.Companion, ComposeCalls.Dp(INDICATOR_SIZE_DP)), ComposeCalls.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.0F, 0L, ComposeCalls.getRound(StrokeCap.Companion), composer, 48, 24);
             composer.endReplaceGroup();
         }
 
